The feedback form accepts a title or body that contains nothing but spaces or line breaks, and it sends leading and trailing whitespace to the server as typed. Blank-looking input should be rejected with the existing prompts, and only the trimmed text should be submitted.

Today the commit handler checks `TextUtils.isEmpty(...)` on the raw `getText().toString()` of both fields. A comment there admits that this lets a whitespace-only title or body through unchanged. `save()` then reads both EditTexts a second time and puts the untrimmed strings under "subject" and "contents". A user who taps the space bar and hits commit therefore creates an empty-looking feedback entry. Someone who ends the body with a stray newline stores that newline as well.

I want to trim each field once in the click handler, run the existing empty checks on the trimmed values and pass those values into `save()`. Trimming again inside `save()` would also work, but then the text is read twice and the check could drift from what is actually sent. Handing the checked strings to `save(String title, String content)` keeps them in step. `save()` is private, so changing its signature affects no other class. The outdated comment becomes a short note saying that surrounding whitespace is dropped.

Some things stay as they are. The title is still checked first, so when both fields are blank only "请输入标题" shows. The toast texts and the parameter names "subject" and "contents" do not change. Whitespace inside the text, such as line breaks between paragraphs, is kept because `trim()` only touches the ends. On failure the EditTexts still hold what the user typed, untrimmed, since nothing writes back to them. A test should pin down three cases: a spaces-only title produces the title prompt and no request, a spaces-only body produces the content prompt, and padded input is sent trimmed.

For example, take title "   " and body "abc". Under the present lines the request goes out with subject "   ". Under the new lines the user sees "请输入标题" and nothing is posted. Now take title " Bug " and body "crash\n". The present lines send " Bug " and "crash\n". The new lines send "Bug" and "crash".

@@ -44,17 +44,19 @@
         mTitle.setText("添加反馈");
         mBack.setOnClickListener(view ->finish());
         mBtnCommit.setOnClickListener(view -> {
-            // The text is not trimmed, so a title or body made only of spaces passes these checks
-            // and is sent unchanged.
-            if (TextUtils.isEmpty(mEitFeedTitle.getText().toString())){
+            // Surrounding whitespace is dropped, so a title or body made only of spaces counts as
+            // empty, and the trimmed text is what gets sent.
+            String title = mEitFeedTitle.getText().toString().trim();
+            String content = mEitFeedContent.getText().toString().trim();
+            if (TextUtils.isEmpty(title)){
                 showToast("请输入标题");
                 return;
             }
-            if (TextUtils.isEmpty(mEitFeedContent.getText().toString())){
+            if (TextUtils.isEmpty(content)){
                 showToast("请输入反馈内容");
                 return;
             }
-            save();
+            save(title, content);
         });
     }
 
@@ -67,13 +69,13 @@
      * The loading indicator shown here is closed in both callback branches, so a failed request
      * also dismisses it.
      */
-    private void save() {
+    private void save(String title, String content) {
         showLoading();
         String url = Api.getApi("/infoSuggestFeedback/save");
         Map<String, String> params = new HashMap<>();
 
-        params.put("subject", mEitFeedTitle.getText().toString());
-        params.put("contents", mEitFeedContent.getText().toString());
+        params.put("subject", title);
+        params.put("contents", content);
 
         // On success a toast is shown and the activity finishes. On failure the entered text stays
         // on screen, and the error text or server message is shown.
